The icons on this button can never have a color of their own. Whatever text color a state uses, the compound-drawable icons get the same tint. This holds for normal, pressed and disabled alike. Some screens want, for example, a white label with a colored icon, and today that cannot be done without giving up this button.

Please let callers give the icons their own color for each of the three states. When a caller does not ask for this, icons must keep following the text color exactly as now. The existing two-color setters must behave as before.

Today the button keeps one background and one text color for each of three states. The normal and pressed colors come from setNormalColors and setPressedColors. The disabled pair is read from resources in the constructor. Every visual update funnels into applyColors(backgroundColor, textColor). That method sets the background and the text, then calls setDrawableColor(textColor). That last call is the whole problem. The icon tint is hard-wired to whichever text color is being applied, so there is no way to express "text in one color, icon in another" for any state. The file header and the inline comment in applyColors both say so openly: icons follow the text color and no separate icon color exists.

The tint itself is a LightingColorFilter(Color.WHITE, color). Multiplying by white leaves each channel as it is, and the add term shifts it. Black icon pixels therefore come out as exactly the given color, and white pixels stay white. That filter is fine and I keep it. Only the color fed into it needs to come from somewhere other than the text color when a caller wants that.

The goal is to give each state its own icon color. Callers that never ask for it must see nothing different. The repair shop screen calls setNormalColors and setPressedColors with two arguments each, and probably relies on the icon matching the text. So the default must stay "icon equals the text color of the current state." The two-argument setters keep their signatures and meaning.

One option is a pair of three-argument overloads, setNormalColors(bg, text, icon) and setPressedColors(bg, text, icon), with the two-argument versions passing text as icon. I decide against that. It gives no way to set a disabled icon color, because the disabled pair is not settable at all today. It also ties icon colors to resetting the background and text, and callers would have to repeat colors they already set. It would also make "follow the text" a value that is copied once instead of a rule that keeps holding. If a caller later changes the text through the two-argument setter, a copied icon color would silently go stale.

Instead I add three icon color fields, iconColor, pressedIconColor and disabledIconColor, plus a boolean useIconColors that starts false. A new public setIconColors(normal, pressed, disabled) stores all three, switches the flag on and refreshes. A companion clearIconColors switches the flag off and refreshes, so a caller can return to the old behavior. A small private iconColorFor(stateIconColor, stateTextColor) returns the state's icon color when the flag is on, and that state's text color otherwise. Every place that paints asks that helper. "Follow the text" then stays a rule that is evaluated each time rather than a stored copy.

applyColors gains a third parameter for the icon and passes it to setDrawableColor. That method's parameter becomes iconColor, and its comment now says black pixels become iconColor. applyColors is private, so nothing outside the class notices the new signature.

refreshColors now passes iconColorFor(iconColor, textColor) when enabled and iconColorFor(disabledIconColor, disabledTextColor) when disabled. Its Javadoc changes from "pairs" to "sets", since each state is now three colors. For DOWN and MOVE in onTouchEvent, the pressed branch becomes applyColors(pressedBackgroundColor, pressedTextColor, iconColorFor(pressedIconColor, pressedTextColor)), still only when enabled.

While touching onTouchEvent, I notice the ACTION_UP branch and the default branch each repeat the exact enabled/disabled choice that refreshColors already makes. Had they stayed inline, each would also have needed the new icon argument. That means two more copies of the same three-color call, which could drift apart. I replace both bodies with a call to refreshColors(). The outcome for background and text is identical, since refreshColors checks isEnabled() and picks the same pairs. The existing comments about DOWN/MOVE leaving disabled buttons alone, and about CANCEL resetting like UP, remain true and stay. The file header, which says touch events call applyColors directly, needs rewording. Release and other actions now go through refreshColors, and only DOWN and MOVE apply the pressed set directly.

Here are two examples. Suppose a caller sets setNormalColors(0xFFFFFFFF, 0xFF0000FF) and never calls setIconColors. Today an enabled button paints a white background, blue text, and a LightingColorFilter(WHITE, 0xFF0000FF) on each icon. With the new code, useIconColors is false, so iconColorFor returns 0xFF0000FF and the result is the same in every respect. Now suppose the caller additionally calls setIconColors(0xFFFF0000, 0xFF00FF00, 0xFF888888). At rest the text stays blue but the icons get LightingColorFilter(WHITE, 0xFFFF0000), so black icon pixels turn red. On ACTION_DOWN the icons use 0xFF00FF00 while background and text take the pressed pair. When the button is disabled, the icons use 0xFF888888 instead of the resource text color. Today none of those icon results can be produced.

Now the edge cases. If setIconColors is called before setNormalColors, refreshColors paints background and text with the still-zero normal colors, so they are transparent. setPressedColors already does the same when called first, so this is consistent with the existing setters rather than a new trap. If only the disabled icon color matters to a caller, they still pass all three. That is deliberate, because a single flag covers all states. A partial set would need per-state flags and muddy the rule. clearIconColors leaves the stored icon values in place but unused. A later setIconColors overwrites them anyway, so nothing leaks. The disabled icon default keeps coming from disabledTextColor, which is still read once in the constructor.

Some things I leave as they are. setDrawableColor still sets the filter on the drawables returned by getCompoundDrawables(), so a drawable shared with other views is tinted there too. Drawables set after the last color update are not tinted until the next update. Both are existing behavior and unrelated to choosing the icon color. The normal and pressed colors still default to 0 until set. That is already documented on the fields, and I keep that comment while adding one for the new icon fields.

The class Javadoc lists background, text and image icon as the handled parts. I add one sentence there saying the icon follows the text color unless separate icon colors are set, so the top of the file does not contradict the new setter.

A test should pin down several things. With no setIconColors call, each of the three states must apply a filter built from that state's text color, so existing screens keep their look. After setIconColors, the normal, pressed (via an ACTION_DOWN event on an enabled button) and disabled (via setEnabled(false)) states must each use their own icon color, while background and text stay the state's usual pair. After clearIconColors, icons must return to the text color. ACTION_UP and ACTION_CANCEL on an enabled button must restore the normal set including the normal icon color, and on a disabled button the disabled set. That confirms that routing those branches through refreshColors kept their behavior.

@@ -1,9 +1,11 @@
 /*
  * A Button subclass that paints its background, text and compound-drawable icons from one color
- * pair per state: normal, pressed and disabled. The disabled pair comes from resources in the
- * constructor. The normal and pressed pairs stay 0 (fully transparent) until setNormalColors and
- * setPressedColors are called. Setters and setEnabled go through refreshColors. Touch events call
- * applyColors directly, and applyColors always tints the icons with the text color.
+ * set per state: normal, pressed and disabled. The disabled background and text come from
+ * resources in the constructor. The normal and pressed background and text stay 0 (fully
+ * transparent) until setNormalColors and setPressedColors are called. Icons follow the text color
+ * of each state unless setIconColors gives them their own colors, and clearIconColors returns
+ * them to following the text. Setters, setEnabled and the release or cancel of a touch go through
+ * refreshColors; press and move events apply the pressed set directly.
  */
 package com.obdaren.mopar.ownersapp.common;
 
@@ -20,6 +22,7 @@
  * Colors to a button according to the pre-defined specifications.
  *
  * Up, Down and Disabled stated are handled. Background, Text and Image Icon.
+ * The Image Icon follows the Text Color unless separate icon colors are set.
  */
 
 public class CustomFontImageTextBgButton extends CustomFontButton {
@@ -33,6 +36,14 @@
     private int disabledTextColor;
     private int pressedBackgroundColor;
     private int pressedTextColor;
+    /**
+     * Icon colors per state. They are only used while useIconColors is true; otherwise each state
+     * tints its icons with its own text color.
+     */
+    private int iconColor;
+    private int pressedIconColor;
+    private int disabledIconColor;
+    private boolean useIconColors;
 
 
     public CustomFontImageTextBgButton(Context context, AttributeSet attrs) {
@@ -56,14 +67,35 @@
     }
 
     /**
-     * Picks only between the normal and disabled pairs. The pressed look comes only from touch
+     * Gives the compound-drawable icons their own color for each state instead of the text
+     * color of that state.
+     */
+    public void setIconColors(int iconColor, int pressedIconColor, int disabledIconColor) {
+        this.iconColor = iconColor;
+        this.pressedIconColor = pressedIconColor;
+        this.disabledIconColor = disabledIconColor;
+        this.useIconColors = true;
+        refreshColors();
+    }
+
+    /**
+     * Makes the icons follow the text color of each state again.
+     */
+    public void clearIconColors() {
+        useIconColors = false;
+        refreshColors();
+    }
+
+    /**
+     * Picks only between the normal and disabled sets. The pressed look comes only from touch
      * events.
      */
     private void refreshColors() {
         if (isEnabled()) {
-            applyColors(backgroundColor, textColor);
+            applyColors(backgroundColor, textColor, iconColorFor(iconColor, textColor));
         } else {
-            applyColors(disabledBackgroundColor, disabledTextColor);
+            applyColors(disabledBackgroundColor, disabledTextColor,
+                    iconColorFor(disabledIconColor, disabledTextColor));
         }
     }
 
@@ -73,19 +105,26 @@
         refreshColors();
     }
 
-    private void applyColors(int backgroundColor, int textColor) {
+    private void applyColors(int backgroundColor, int textColor, int iconColor) {
         setBackgroundColor(backgroundColor);
         setTextColor(textColor);
-        // The icons follow the text color, so no separate icon color exists.
-        setDrawableColor(textColor);
+        setDrawableColor(iconColor);
     }
 
-    private void setDrawableColor(int textColor) {
-        // Uses the same filter as the image button. Black icon pixels become textColor and white
+    /**
+     * Returns the icon color for one state: its own icon color when icon colors were set,
+     * otherwise the text color of the same state.
+     */
+    private int iconColorFor(int stateIconColor, int stateTextColor) {
+        return useIconColors ? stateIconColor : stateTextColor;
+    }
+
+    private void setDrawableColor(int iconColor) {
+        // Uses the same filter as the image button. Black icon pixels become iconColor and white
         // pixels stay white.
         for (int i = 0; i < getCompoundDrawables().length; i++) {
             if (getCompoundDrawables()[i] != null) {
-                LightingColorFilter lightningColorFilter = new LightingColorFilter(Color.WHITE, textColor);
+                LightingColorFilter lightningColorFilter = new LightingColorFilter(Color.WHITE, iconColor);
                 getCompoundDrawables()[i].setColorFilter(lightningColorFilter);
             }
         }
@@ -97,30 +136,22 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                if (isEnabled()) {
-                    applyColors(backgroundColor, textColor);
-                } else {
-                    applyColors(disabledBackgroundColor, disabledTextColor);
-                }
-
+                refreshColors();
                 break;
             // Disabled buttons are left untouched on DOWN and MOVE, so they keep the disabled
             // pair.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (isEnabled()) {
-                    applyColors(pressedBackgroundColor, pressedTextColor);
+                    applyColors(pressedBackgroundColor, pressedTextColor,
+                            iconColorFor(pressedIconColor, pressedTextColor));
                 }
                 break;
             // Any other action, such as CANCEL or a pointer event, resets the look the way UP
             // does. A drag cancelled by a parent therefore does not leave the pressed colors
             // showing.
             default:
-                if (isEnabled()) {
-                    applyColors(backgroundColor, textColor);
-                } else {
-                    applyColors(disabledBackgroundColor, disabledTextColor);
-                }
+                refreshColors();
                 break;
         }
         return super.onTouchEvent(event);
